The shop display form lets a customer give a shop their own name and address. Once a custom value is stored, the form shows only that value, and the name or address the shop itself uses appears nowhere. A customer who wants to go back has to remember it and type it again.

Show the shop's own name and address in the form when they differ from what the field holds, and let the customer put either one back with a single tap, separately for each field. Nothing is sent until they save. Prefilling and saving stay as they are.

The fetch reads two objects from the response: relationship, which holds the customer's own wording, and shop, which holds the shop's. Both are used only to prefill the fields. name takes shop_display_name and falls back to shop_name when that is blank, and address does the same with shop_display_address and the shop's address. As soon as a display value exists, the shop's value is read by nobody and dropped, so the form has nothing to offer a customer who wants to return to it.

Take a response with shop_name "Green Store" and shop_display_name "Corner shop". Under the present lines name becomes "Corner shop", and "Green Store" is lost when the block ends. Under the new lines name still becomes "Corner shop", but ownName holds "Green Store", and a text button under the name field reads "Use the shop's own name: Green Store". Tapping it passes "Green Store" to onNameChange, after which the field and the shop's value match and the button disappears.

Now take the same shop with no display name. Today name becomes "Green Store" through the fallback, and it still does afterwards, because the fallback now reads ownName, which is filled from the same expression just before. Since the field already holds the shop's value, no button shows. If the customer then types "Green Store 2", the button appears, because the comparison runs against the current field value and not against what was loaded.

There is an indirect way back already: clear the field, save, and open the screen again, so that the blank fallback fills in shop_name. That depends on the server accepting and storing an empty display name, which is probably so but would need checking. It also asks the customer to guess that an empty field means the shop's own value. Offering the value directly makes the choice visible and does not depend on how the server treats blanks.

I want one option per field and not a single reset for both. A customer may well keep a private nickname for the shop while wanting its current address back, and a combined reset would overwrite the nickname. Because the two cases differ only in label, value and callback, a small composable, shopOwnValueOption, serves both. It includes the value in the button text, so the customer sees what a tap will put in the field before tapping.

The two values have to be assigned outside the filled check. filled is saved across recreation so that a later fetch does not overwrite restored edits. If ownName and ownAddress were set inside that check, they would stay empty after a rotation, and the options would vanish exactly when the customer has edits in progress. Setting them on every successful fetch also means that they need only remember, not rememberSaveable: the effect runs again after recreation and supplies them anew.

I key both on shopId, as filled already is. When the screen is given another shop, the previous shop's name must not be offered while the new fetch is still running, and with the key both start out empty again. A change of token alone leaves them in place until the next successful fetch replaces them, which is right because they still belong to the same shop.

Whitespace and missing values need care in shopOwnValueOption. The save button sends trimmed values, so "Green Store " and "Green Store" are the same to the customer, and I compare both sides trimmed. A tap also inserts the trimmed value. A shop without an address gives an empty string through orEmpty, and then no option shows, since a button offering nothing would only confuse. The fallback itself keeps using the untrimmed string, so prefilled text does not change by a character.

Tapping an option goes through onNameChange or onAddressChange, the same callbacks that typing uses, so it counts as an ordinary edit and sends nothing. The customer can still adjust the text before saving. It does not touch the success message either. The comment on that message says the next click clears it, which becomes ambiguous once the form has other buttons, so I make it name the save button. The comment describing the form's content also gains the new options.

A test should pin down the fetch and the form together. With "Corner shop" over "Green Store", the option must show, and a tap must put "Green Store" in the name field while leaving the address alone. With no display name, no option may appear. A field that differs only by a trailing space must show none either, and neither must a shop with a blank address. The case most worth covering is recreation with unsaved edits: the edits must survive the second fetch, and the options must still be there.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -64,6 +65,10 @@
     var address by rememberSaveable { mutableStateOf("") }
     // Saved too, so a fetch after recreation leaves the restored edits in place.
     var filled by rememberSaveable(shopId) { mutableStateOf(false) }
+    // The shop's own name and address, which the form offers as a way back from a custom value.
+    // Plain remember is enough, because every successful fetch sets them, also after recreation.
+    var ownName by remember(shopId) { mutableStateOf("") }
+    var ownAddress by remember(shopId) { mutableStateOf("") }
     val scope = rememberCoroutineScope()
 
     LaunchedEffect(token, shopId) {
@@ -79,13 +84,17 @@
                     val data = response.json()?.getJSONObject("data") ?: error("Missing display data")
                     val relationship = data.optJSONObject("relationship")
                     val shop = data.optJSONObject("shop")
+                    // Set outside the filled check, so that they are there again when restored
+                    // edits keep the fields from being filled.
+                    ownName = shop?.optString("shop_name").orEmpty()
+                    ownAddress = shop?.optString("address").orEmpty()
                     // Fall back to the shop's own name and address when the relationship has none
                     if (!filled) {
                         // optString gives an empty string for an absent key and orEmpty covers a
                         // null relationship, so with no display name, or one of only spaces, the
                         // field takes shop_name instead; if both are empty, it stays empty.
-                        name = relationship?.optString("shop_display_name").orEmpty().ifBlank { shop?.optString("shop_name").orEmpty() }
-                        address = relationship?.optString("shop_display_address").orEmpty().ifBlank { shop?.optString("address").orEmpty() }
+                        name = relationship?.optString("shop_display_name").orEmpty().ifBlank { ownName }
+                        address = relationship?.optString("shop_display_address").orEmpty().ifBlank { ownAddress }
                         filled = true
                     }
                     loading = false
@@ -118,6 +127,8 @@
                 onNameChange = { name = it },
                 address = address,
                 onAddressChange = { address = it },
+                ownName = ownName,
+                ownAddress = ownAddress,
                 scope = scope,
                 client = client,
                 token = token,
@@ -138,8 +149,26 @@
  */
 private fun mirrorText(bangla: Boolean, bn: String, en: String): String = dashboardMirrorText(bangla, bn, en)
 
-// Content of the shop display editing screen: a title, the name and address fields, a message
-// line and a save button that sends the trimmed values.
+/**
+ * Offers the shop's own value for one field. Shows nothing when the shop has no such value or the
+ * field already holds it, since a tap would then change nothing.
+ */
+@Composable
+private fun shopOwnValueOption(
+    text: String,
+    own: String,
+    current: String,
+    onUse: (String) -> Unit,
+) {
+    // Saving trims the fields, so a difference in outer whitespace does not count.
+    val value = own.trim()
+    if (value.isEmpty() || value == current.trim()) return
+    TextButton(onClick = { onUse(value) }) { Text("$text: $value") }
+}
+
+// Content of the shop display editing screen: a title, the name and address fields, each with an
+// option to take the shop's own value, a message line and a save button that sends the trimmed
+// values.
 @Composable
 private fun shopEditContent(
     shopId: String,
@@ -147,6 +176,8 @@
     onNameChange: (String) -> Unit,
     address: String,
     onAddressChange: (String) -> Unit,
+    ownName: String,
+    ownAddress: String,
     scope: CoroutineScope,
     client: MyShopApiClient,
     token: String,
@@ -170,6 +201,12 @@
                 label = { Text(mirrorText(languageBangla, "আপনার কাছে Shop-এর নাম", "Your shop name")) },
                 modifier = Modifier.fillMaxWidth()
             )
+            shopOwnValueOption(
+                text = mirrorText(languageBangla, "Shop-এর নিজের নাম ব্যবহার করুন", "Use the shop's own name"),
+                own = ownName,
+                current = name,
+                onUse = onNameChange
+            )
             OutlinedTextField(
                 value = address,
                 onValueChange = onAddressChange,
@@ -177,8 +214,14 @@
                 modifier = Modifier.fillMaxWidth(),
                 minLines = 3
             )
-            // A success message from the last save shows above the button until the next click
-            // clears it.
+            shopOwnValueOption(
+                text = mirrorText(languageBangla, "Shop-এর নিজের ঠিকানা ব্যবহার করুন", "Use the shop's own address"),
+                own = ownAddress,
+                current = address,
+                onUse = onAddressChange
+            )
+            // A success message from the last save shows above the save button until the next
+            // click on that button clears it.
             success.value?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
             Button(
                 onClick = {
